The tests that share a file with a colleague only look at the colleague's received files once sharing has succeeded. A file sent despite a refused remark, or before the share is confirmed, would go unnoticed. They should also check that nothing has arrived before a valid share.

In the forwarding test the 41-character remark counts as refused purely because `dialog.isShowing()` is still true after the click. That says something about the window and nothing about the file. If the screen sent the share and merely left the dialog open, the assertion would hold, the second click with "for the meeting" would follow, and the final look at user 10005's receive list would find the name whichever click had put it there. The test that starts from the hall has a similar gap: it reads the list only after the success toast, so a file sent on choosing the colleague, before the dialog is answered, would pass too.

The missing piece is a negative reading of the same list the tests already trust. I put that lookup into a small helper, `receivedBy`, which takes the user id and the file name, and use it on both sides of the share. Repeating the long URL for each extra check would work, but a before and an after reading only mean something if they ask exactly the same question, and one helper guarantees that. Counting entries at the end would be another way to spot a double send, but it would rest on whether the server merges repeated shares, which I would have to check first.

Take a file called agenda123.txt. With the present lines, a share wrongly sent along with the 41 x characters still gives a visible dialog, later a success toast and a list containing agenda123.txt, so the test passes. With the new lines, `receivedBy("10005", "agenda123.txt")` is true straight after the refused click if that share has landed, and `assertFalse` fails there. When the remark is properly refused the reading is false, and the one after the valid remark is true as before.

The names carry a nanoTime suffix, so files left from earlier runs should not upset the negative readings. One limit remains: the reading happens immediately, so a wrongly sent request that is still on its way could slip past it. I accept that, because a fixed pause would slow every good run and still prove nothing for certain. The query keeps its limit of 100, and the closing positive check on the same listing shows that a delivered file does turn up within it.

@@ -232,6 +232,9 @@
         CloudDiskTest.clickButton(dialog.getWindow().getDecorView(), details.getString(R.string.share_tv_texts));
         // The dialog still showing is the sign that the over-long remark was refused.
         assertTrue(dialog.isShowing());
+        // An open dialog alone does not show that the file was held back, so the colleague's
+        // receive list must not have it yet either.
+        assertFalse(receivedBy("10005", name));
         remark.setText("for the meeting");
         CloudDiskTest.clickButton(dialog.getWindow().getDecorView(), details.getString(R.string.share_tv_texts));
         // latestToastText can be null before any toast appears, so it is guarded before trim is
@@ -239,7 +242,13 @@
         Jobs.waitFor("the share done", () -> "分享成功".equals(Jobs.latestToastText() == null ? null : Jobs.latestToastText().trim()));
         // The share counts as delivered only when the name appears in user 10005's receive list,
         // read back from the API.
-        assertTrue(CloudDiskTest.get(UrlConfig.DiskOnlineBaseConfig + "&method=pan.file.receive.list&userId=10005&limit=100").contains(name));
+        assertTrue(receivedBy("10005", name));
+    }
+
+    /** Whether the given user's receive list, read straight from the disk API, has a file of the given name. */
+    private static boolean receivedBy(String userId, String name) throws Exception {
+        return CloudDiskTest.get(UrlConfig.DiskOnlineBaseConfig + "&method=pan.file.receive.list&userId=" + userId
+                + "&limit=100").contains(name);
     }
 
     /** Picks 赵老师 in the school tree that a file's details opened and hands the choice back; returns the share dialog that follows. */
@@ -293,10 +302,12 @@
                 .getLatestPopupWindow().getContentView()).getChildAt(0);
         menu.performItemClick(null, 2, 2);
         Dialog dialog = pickColleague(details, Jobs.nextStarted(details));
+        // Picking the colleague only opens the dialog; nothing is sent until it is confirmed.
+        assertFalse(receivedBy("10005", name));
         textField(dialog.getWindow().getDecorView()).setText("for the meeting");
         CloudDiskTest.clickButton(dialog.getWindow().getDecorView(), details.getString(R.string.share_tv_texts));
         Jobs.waitFor("the share done", () -> "分享成功".equals(Jobs.latestToastText() == null ? null : Jobs.latestToastText().trim()));
-        assertTrue(CloudDiskTest.get(UrlConfig.DiskOnlineBaseConfig + "&method=pan.file.receive.list&userId=10005&limit=100").contains(name));
+        assertTrue(receivedBy("10005", name));
     }
 
     /**
